Every screen the test helpers open (the login screen, the main screen, topic and player screens) is created, started and resumed and then simply left alive. No test ever sees a screen pause, stop or get destroyed. Whatever a screen does when it goes away, such as releasing players or unregistering chat listeners, is never run and never checked. Leftover screens keep listening into the next test, which is why the setup has to wipe the chat listeners by hand. Tests should be able to close a screen they opened, and every screen still open should be shut down when each test ends.

Today the base class has two ways of bringing a screen up. `open` resolves the class named in an intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `logIn` does the same for `LoginActivity` with no intent. Both throw the controller away and keep only the activity. Nothing can drive that activity further through its lifecycle later. Every screen a job test touches stays resumed until the JVM moves on to the next test.

The @Before shows the cost. It reaches into `EMChatManager` by reflection and clears its `listeners` list, so that chat listeners registered by an earlier test's screens do not hear the stub server's commands. That is a workaround for screens that were never destroyed. It also means an `onDestroy` or `onStop` that forgets to unregister, or that crashes, goes unnoticed in every job test.

The fix I want is to keep each controller the helpers create and run it down when the test ends. A static deque of controllers suits this, because every helper here is static and is called from static contexts like `openTopic`. A single private `launch(Class, Intent)` does build, setup and push, and both `open` and `logIn` go through it. Passing `null` as the intent for the login screen matches what the one-argument `buildActivity` does today, so the login screen is built exactly as before.

I push onto the front of the deque so the latest screen sits first. When the test ends, the screens then come down in reverse order of opening, the way a back stack unwinds. Take a test that logs in, opens a topic and then opens the video that the topic starts. The deque holds the video, the topic, `ClassroomActivity` and `LoginActivity`, in that order. Today all four are still resumed after the test. With the new lines they are finished, paused, stopped and destroyed in that order, and the main looper is idled once so that anything their teardown posts also runs.

Shutting one screen down means calling `finish()` on the activity and then `pause().stop().destroy()` on its controller. Robolectric does not destroy an activity just because it finished. The login screen, which the app probably finishes itself once it has started the main screen, still needs the explicit lifecycle calls. Calling `finish()` a second time on it is harmless. Marking the activity as finishing first also gives its `onPause` and `onDestroy` the same `isFinishing()` answer a real back-out would give.

Tests also need to leave a screen on purpose, for instance to check that closing a player stops it or that the screen underneath notices. For that I expose `close(Activity)`. It looks the activity up among the tracked controllers, takes it out of the deque, shuts it down and idles the main looper. If the activity was never opened through these helpers, or was closed already, `close` fails the test with a message naming the screen's class. Silently doing nothing would let a test believe it had closed something it had not. Taking the controller out of the deque also keeps the end-of-test sweep from pausing and destroying it a second time.

The sweep itself is a public `closeAll()`. A test that wants to check what remains after every screen is gone can call it before its own assertions. A second call, or the call from @After, then finds an empty deque and only idles the looper.

I considered other placements. A separate @After method in the base class would work too, but JUnit gives no guaranteed order among @After methods of one class. The screens must be gone before `AppServer.proxyOff()` and `server.stop()`, because teardown code may still talk to the server stand-in through the proxy. So the sweep goes at the top of `stopServer`, inside a try whose finally still turns the proxy off and stops the server. A crashing `onDestroy` then fails the test but does not leave a port bound for the next one. Subclass @After methods run before this one, so their own cleanup still sees the screens alive, as it does today.

I also considered pausing and stopping the previous screen whenever `open` starts a new one, as Android would. That changes what running tests rely on. The main screen keeps being clicked after `openTopic` has opened the topic screen, and a screen's listeners may unregister in `onStop` while later assertions still need them. I leave screens resumed while a test runs and only end their lives on request or at the end.

The reflective clearing of chat listeners stays. Some tests build screens with `Robolectric.buildActivity` directly, keep their own controller, and are not tracked here. Their listeners can still linger. I only correct the comment so it no longer implies that every earlier screen is necessarily left around. The @Before also clears the deque. If an earlier sweep died partway, its leftover controllers do not get destroyed in a later test with a different server, and the reflective clear covers their listeners.

There are edge cases. An activity that a test already destroyed through its own controller cannot be in the deque, because the helpers never hand controllers out. `close` on the same screen twice fails on the second call, by design. `closeAll` on an empty deque only idles the main looper, which is harmless. The return values of `open` and `logIn` are unchanged, typed activity instances, so every existing caller compiles and gets the same object as today. `nextStarted`, `waitFor`, `openTopic` and `withText` are untouched.

What a test should pin down: opening a screen through `open` and then calling `close` on it leaves it destroyed and finishing. Calling `close` on an activity built outside the helpers fails. After `closeAll`, a further `close` of a screen from before fails as well. The existing job tests now also implicitly check that each screen they open through the helpers can be destroyed without throwing, which is the stricter behaviour I want.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.obvazo.utils.PreferencesUtils;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,26 +38,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the server stand-in runs and the app reaches it through the HTTP proxy setting. */
+/**
+ * Base of the job tests: the server stand-in runs and the app reaches it through the HTTP proxy setting.
+ * The screens that the helpers open stay resumed until the test closes them or the test ends, when they are destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
 
+    /** The screens that the helpers opened in this test and that are still alive, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
-        // as on a fresh start of the app, no chat listener of an earlier test's screens is left to hear the server's commands
+        // as on a fresh start of the app, no chat listener of an earlier test's screens (even of those opened
+        // outside the helpers below) is left to hear the server's commands
         Field listeners = EMChatManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(EMClient.getInstance().chatManager())).clear();
+        opened.clear();
         server = new AppServer().start().proxyOn();
     }
 
     @After
     public void stopServer() {
-        AppServer.proxyOff();
-        server.stop();
+        try {
+            // the screens go first, while whatever they do on the way out can still reach the server
+            closeAll();
+        } finally {
+            AppServer.proxyOff();
+            server.stop();
+        }
     }
 
     /** Runs the main looper and lets the network answer until the condition holds (at most about 20 s). */
@@ -78,7 +96,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and resumes the activity, and keeps it to be closed later. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /** Opens Level 1 / Lesson 1 from the main screen's course grid and clicks the topic of this title: what that starts. */
@@ -116,7 +141,7 @@
 
     /** Logs in with phone and password through LoginActivity and returns the main screen it opens. */
     public static ClassroomActivity logIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.btnLoginByTel).performClick();
         waitFor(() -> login.findViewById(R.id.lyTelLogin).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.editTel)).setText(phone);
@@ -128,4 +153,29 @@
         assertNotNull(main.findViewById(R.id.rbCourse));
         return main;
     }
+
+    /** Leaves this screen, which a helper here opened, as Android would once it finishes: it is paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened here or is already closed");
+    }
+
+    /** Closes every screen that the helpers opened and that is still alive, the latest first, as leaving the app would. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) shutDown(opened.pop());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
